When SenderSources is decoded, the serializer asks the decoder whether it can read sequentially and then ignores the answer. Every element is still looked up through decodeElementIndex, so formats that store the four lists in a fixed order pay for index lookups they have declared unnecessary. Decoding should honour that answer: a decoder that says yes is asked directly for dedicated, senderIds, user and shared, in that order, with no index calls. Truncated input then becomes that decoder's own failure to report. Decoders that say no must see the same behaviour as today, including partial input and unknown indices.

The weak spot is in deserialize. It calls input.decodeSequentially() as a bare statement and drops the result, and the comment above it says as much. That call is how a kotlinx.serialization decoder announces that elements may be pulled in descriptor order without asking for an index first. At present the question is put and the answer has no effect, so every format goes through the while loop.

For a format that stores fields positionally, the loop is pure overhead. It asks for an index, switches on it, decodes one list, sets one bit, and repeats until it gets -1. A decoder that has already said its elements arrive in order has nothing to tell the loop that the descriptor does not already fix. As I read the library contract, a sequential decoder should still support index-based reading, so I treat this as an ignored capability and not as wrong results.

Take a sequential decoder holding all four lists. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, while flags grows through 1, 3, 7 and 15. The constructor then receives 15 and the four lists. With the answer honoured, there are four decodeSerializableElement calls for indices 0 to 3, no decodeElementIndex call at all, and the constructor receives the same 15 and the same lists. The value is identical and only the conversation with the decoder gets shorter.

The second input to keep in mind is the one already used as the example in the code: a decoder that answers no and supplies only senderIds and user. Today the loop sees 1, 2 and -1, flags ends at 2 | 4 = 6, and dedicated and shared go to the constructor as null. That has to come out the same, because the constructor probably uses the mask to decide that required elements are missing. The loop therefore keeps its cases, its bits and its default branch, and simply becomes the path for decoders that are not sequential.

I keep the answer in a local and branch on it once the list locals exist. The same four locals serve both paths, so the end of the method remains shared: endStructure first, then the constructor call. I want that order left alone. If the constructor rejects an incomplete mask, it does so after the structure has been closed, and building the object inside either branch would change which failure surfaces first on bad input.

An alternative is to seed the loop flag with the negated answer and put the direct reads in front of it. That takes fewer lines, but it hides two distinct ways of reading behind one variable. A separate method for the sequential path is another option, but it would have to repeat endStructure and the constructor call or hand back four lists in some container. A plain if and else in one method reads better and mirrors the choice the decoder offers.

I also considered folding the four cases into an array indexed by i. That would shorten the loop, but it would lose the named locals and replace an explicit switch with a bounds check for the unknown-index case. It has nothing to do with the ignored answer, so I leave it out.

On the sequential path the mask is not accumulated, because reaching the end of the four reads means all of them succeeded. I give the full value a name, ALL_ELEMENTS, written as 1 | 2 | 4 | 8 so that it visibly corresponds to the bits set in the loop. It is private and adds nothing to the surface other code sees. SenderSourcesCompanion only returns SenderSourcesSerializer.INSTANCE, so it is unaffected.

There is one difference a caller could notice. Suppose a decoder claims to be sequential but its data ends after senderIds. Today, if it returns -1 at that point, flags is 3 and user and shared reach the constructor as null. Afterwards, element 2 is requested directly, and the decoder has to deal with the missing data, most likely by throwing its own end-of-input error. That fits the promise it made, since claiming sequential reading means claiming all elements are there in order. Likewise, UnknownFieldException can only come from the index path, because no index is received on the other.

Order now matters in one more place. The addElement calls fix the descriptor order, and the direct reads follow the same 0 to 3 sequence. Someone who adds a fifth element later has to extend the descriptor, the loop, the direct reads and the mask together, or a sequential format will quietly fall out of step. A short comment beside the addElement calls is the right place for that warning. The remark that the answer is not consulted becomes false and has to go, and the example about flags being 6 needs to say that it concerns reading by index.

For each list I keep the call shape the loop uses: the same descriptor, the serializer at the same position in childSerial, and the current local as the previous value. On the sequential path that previous value is always null, since each element is read exactly once. In the loop a repeated index still passes the earlier list and replaces it, so formats that can repeat a field behave as before.

A test should use a small recording decoder. When it answers yes, the test should check that decodeElementIndex is never called, that elements are requested as 0, 1, 2, 3, and that each list lands in its own property, using lists of different content so that a swap shows up. When it answers no, the test should supply indices out of order, such as 3, 0, 2, 1, and expect an equally correct result, then check that an index such as 7 still raises UnknownFieldException. The stored layout is not involved, as neither the descriptor's elements nor their order changes.

@@ -4,7 +4,9 @@
  * different serial name. Per-element serializers come from SenderSources.$childSerializers, which
  * both childSerializers and decoding use, so their order must follow the descriptor. serialize
  * wraps SenderSources.write$Self in a begin/end structure pair. deserialize fills one local per
- * element, marks each in a bitmask, and passes the mask and lists to the constructor.
+ * element, marks each in a bitmask, and passes the mask and lists to the constructor. A decoder
+ * that reads sequentially is asked for the four elements in descriptor order; any other decoder
+ * names each element by its index.
  */
 package app.entity.serializers;
 
@@ -27,11 +29,15 @@
 public final class SenderSourcesSerializer implements GeneratedSerializer {
     public final static SenderSourcesSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
+    // The bitmask with all four elements marked as read.
+    private final static int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         // The descriptor is built with INSTANCE, so INSTANCE has to be assigned first.
         INSTANCE = new SenderSourcesSerializer();
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.SenderSources", INSTANCE, 4);
+        // Sequential decoding reads the elements in exactly this order, so a new element also needs
+        // a read there and a bit in ALL_ELEMENTS.
         d.addElement("dedicated", false);
         d.addElement("senderIds", false);
         d.addElement("user", false);
@@ -70,47 +76,57 @@
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder input = decoder.beginStructure(d);
         KSerializer[] childSerial = SenderSources.$childSerializers;
-        // Its return value is not consulted, so elements are always read through
-        // decodeElementIndex.
-        input.decodeSequentially();
+        // A sequential decoder hands the elements over in descriptor order, so it is not asked for
+        // any index.
+        boolean sequential = input.decodeSequentially();
         List shared = null;
         List user = null;
         List senderIds = null;
         List dedicated = null;
-        boolean loop = true;
         int flags = 0;
-        // -1 ends the loop, 0..3 each decode one list, and any other index throws
-        // UnknownFieldException.
-        while (loop) {
-            int i = input.decodeElementIndex(d);
-            switch (i) {
-                case -1: loop = false; break;
-                case 0:
-                    // Each list is decoded as a non-nullable element with the serializer at the
-                    // same index in $childSerializers. A repeated index replaces the local and
-                    // sets its bit again.
-                    dedicated = (List) input.decodeSerializableElement(d, 0, childSerial[0], dedicated);
-                    flags = 1 | flags;
-                    break;
-                case 1:
-                    senderIds = (List) input.decodeSerializableElement(d, 1, childSerial[1], senderIds);
-                    flags = flags | 2;
-                    break;
-                case 2:
-                    user = (List) input.decodeSerializableElement(d, 2, childSerial[2], user);
-                    flags = flags | 4;
-                    break;
-                case 3:
-                    shared = (List) input.decodeSerializableElement(d, 3, childSerial[3], shared);
-                    flags = flags | 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+        if (sequential) {
+            // Missing data makes the decoder itself fail, so getting past these reads means that
+            // all four elements are present.
+            dedicated = (List) input.decodeSerializableElement(d, 0, childSerial[0], dedicated);
+            senderIds = (List) input.decodeSerializableElement(d, 1, childSerial[1], senderIds);
+            user = (List) input.decodeSerializableElement(d, 2, childSerial[2], user);
+            shared = (List) input.decodeSerializableElement(d, 3, childSerial[3], shared);
+            flags = ALL_ELEMENTS;
+        } else {
+            boolean loop = true;
+            // -1 ends the loop, 0..3 each decode one list, and any other index throws
+            // UnknownFieldException.
+            while (loop) {
+                int i = input.decodeElementIndex(d);
+                switch (i) {
+                    case -1: loop = false; break;
+                    case 0:
+                        // Each list is decoded as a non-nullable element with the serializer at the
+                        // same index in $childSerializers. A repeated index replaces the local and
+                        // sets its bit again.
+                        dedicated = (List) input.decodeSerializableElement(d, 0, childSerial[0], dedicated);
+                        flags = 1 | flags;
+                        break;
+                    case 1:
+                        senderIds = (List) input.decodeSerializableElement(d, 1, childSerial[1], senderIds);
+                        flags = flags | 2;
+                        break;
+                    case 2:
+                        user = (List) input.decodeSerializableElement(d, 2, childSerial[2], user);
+                        flags = flags | 4;
+                        break;
+                    case 3:
+                        shared = (List) input.decodeSerializableElement(d, 3, childSerial[3], shared);
+                        flags = flags | 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         input.endStructure(d);
-        // Example: input with only senderIds and user gives flags 2 | 4 = 6, and dedicated and
-        // shared are passed as null.
+        // Example: read by index, input with only senderIds and user gives flags 2 | 4 = 6, and
+        // dedicated and shared are passed as null.
         return new SenderSources(flags, dedicated, senderIds, user, shared, null);
     }
 
